Several branches of the click listener's onClick are harder to follow than the work they do. The feedback submit nests its steps in an if/else-if/else chain, casts the same binding three times and reads the description twice. The guanzi row branch looks up its parent twice and passes a negated flag that is always false. The favourite toggle and the navigation-item branch spread simple logic over extra locals and returns. The order filter sets a field that is overwritten at once, and the search dialog is assigned inside an expression. I want these branches to read straight through, with every click behaving exactly as it does now.

The switch in onClick is a dispatch table over type, and most arms are one or two lines. A handful of arms carry real flows, and those have picked up clutter that makes them harder to check than they need to be. I want to tidy those arms in place, keep every observable effect and its order, and leave the dispatch itself, the constructors and the public fields alone, since other classes build this listener with fixed type numbers and some read target back.

Type 4, the feedback submit, is the largest case. Today it checks checkedButton, then tests the description inside an else-if, then does the rest inside an else block that repeats the cast of feedBackActivity.binding to FeedBackBinding. That cast appears three times, and contentInput.getText().toString() is read once for the emptiness test and again just before submitSuggestApi.submit. Each validation step already ends in return, so the else-if and else add nothing. I will turn them into guard clauses. After the checkedButton test passes, the binding is cast once into a local and the description is read once. The emptiness test and the submit call then use that same string, and the media list comes from the same local binding.

Reading the description once does not change what is submitted. Both reads happen during the same click on the main thread, and between them the code only fetches the media list from the picker adapter, so the text cannot differ. I keep the cast after the checkedButton guard so the order stays the same. A click with no type selected still touches nothing but checkedButton and the first toast. The index loop over mediaItems becomes an enhanced for loop. It still builds one File per item from getRealPath, in the list's order, which the existing comment promises.

Two examples for type 4. With a type chosen and an empty description, the present code reaches the else-if, shows "请输入详细描述" and returns. The new code shows the same toast at the second guard and returns. With a type chosen, the text "abc" and no images, both versions call submit with the button's text, "abc" and null. With images, both upload with NameType.PIC and a FeedBackUploadCallback wrapping the activity.

Type 1, the guanzi row, casts guanZiItem.getParent() to ViewGroup in both paths. The add path then calls newItem.setFirstItem(!guanZiItem.firstItem) inside a block that only runs when guanZiItem.firstItem is true. Its own comment has to explain that the expression is always false. Constructing a fresh PublishUnitGuanZiItem and calling initView on it should not touch the clicked row's field, so passing false directly is the same call without the riddle. I hoist the parent lookup above the if so both the addView and the removeView paths use it, and I shorten the comment to the part that stays true. Take a first row: the present code passes !true, which is false, and the new code passes false. Take any other row: both remove it from the same parent. The order of getContext and getParent swaps, but both are plain getters.

Type 9 sets dialogConfig.collectionMode = false and, two statements later, sets it again to pageType == 1. Only a title write and a read of pageType come in between, so the first assignment can never be seen. Its comment has to mention the override. I drop that assignment and end the comment before "overriding the earlier false". With pageType 1 the config still gets the title "藏品筛选" and collectionMode true. With pageType 2 it gets "订单筛选" and false. Any value the DialogConfig constructor might set is overwritten before the dialog sees the config, as it is today.

In type 13, the lazy creation of collectApi goes through two single-use locals, baseActivity3 and postDetailCollectListener. I pass postDetailActivity.activity and a new PostDetailCollectListener straight into the YCZSPostCollectApi constructor. Java evaluates arguments left to right, so the activity is still read before the listener is built. The toggle that follows has a return in each arm, followed by a return after the enclosing block. I drop the inner returns so both arms fall through to that shared return. A favourited topic still calls collectCancel with topicId, any other topic calls collect, and a missing presenter still does nothing.

Type 20 assigns the new DynamicDialog to yczsSearchActivity.binding2 inside a parenthesised expression and sets data on the result in the same statement, after storing the activity in an extra local. I build the dialog into a DynamicDialog local, store it in binding2, then set its data to the AppCoreAdapter. This keeps the original order, where binding2 holds the dialog before the adapter is constructed, in case that constructor looks at the activity. The local has the dialog's own type, so data resolves whatever binding2 is declared as. The caching comment stays accurate: the adapter still captures the TextView from the first click only.

Type 24 computes performed and then checkChanged, repeating the menuItem != null test. I fold both into one short-circuit expression: menuItem is not null, invoke returns true and the item is checkable. Today isCheckable runs even when invoke returns false. In the new expression it is skipped then, but it is a getter and its answer could not have mattered, because performed was already false. For a checkable item whose invoke returns true, both forms set the checked item, resume updates and refresh the menu view. For a null item, both only suspend and resume. I merge the two comments so they describe the single condition. The comment about suspending and resuming above stays true.

I considered pulling these flows out into private helper methods. That would move every line of each arm while leaving the clutter inside them, and it would scatter a listener whose only job is the switch. I also considered merging the dismiss arms 0, 10, 11, 15 and 19 under the generic Dialog cast. That relies on each dialog class extending android.app.Dialog, which probably holds for some of them but still has to be checked, and a wrong guess would turn a working dismiss into a ClassCastException. So I leave those arms alone.

No import changes are needed. BaseActivity, PostDetailCollectListener, LocalMedia, File and ViewGroup are all still used. No type number, field or constructor changes, so every setOnClickListener site and the classes that read target get what they get today.

Tests should pin the behaviour around the touched branches. Type 4 should be covered with no type selected, an empty description, text without images (submit receives the exact text and null) and text with two images (two Files in picker order). Type 1 should be covered for a first row and a non-first row. Type 9 should be covered with pageType 1 and pageType 2. Type 24 should be covered with a null item, a non-checkable item, and invoke returning false.

@@ -121,19 +121,18 @@
                 PublishUnitGuanZiItem guanZiItem = (PublishUnitGuanZiItem) target;
                 // Tapping the control on the first row appends a new row to the same parent;
                 // tapping it on any other row removes that row.
+                ViewGroup parent = (ViewGroup) guanZiItem.getParent();
                 if (guanZiItem.firstItem) {
                     Context context = guanZiItem.getContext();
-                    ViewGroup parent = (ViewGroup) guanZiItem.getParent();
                     PublishUnitGuanZiItem newItem = new PublishUnitGuanZiItem(context);
                     newItem.firstItem = true;
                     newItem.initView(context);
-                    // guanZiItem.firstItem is true in this branch, so this passes false: the new
-                    // row is flagged as first for initView and then switched to a non-first row.
-                    newItem.setFirstItem(!guanZiItem.firstItem);
+                    // The new row is flagged as first for initView and then switched to a non-first row.
+                    newItem.setFirstItem(false);
                     parent.addView(newItem);
                     return;
                 }
-                ((ViewGroup) guanZiItem.getParent()).removeView(guanZiItem);
+                parent.removeView(guanZiItem);
                 return;
             }
             case 2: {
@@ -154,30 +153,30 @@
                 if (feedBackActivity.checkedButton == null) {
                     ToastUtils.showShort("请选择类型");
                     return;
-                } else if (((FeedBackBinding) feedBackActivity.binding).contentInput.getText().toString().isEmpty()) {
+                }
+                FeedBackBinding feedBackBinding = (FeedBackBinding) feedBackActivity.binding;
+                String content = feedBackBinding.contentInput.getText().toString();
+                if (content.isEmpty()) {
                     ToastUtils.showShort("请输入详细描述");
                     return;
-                } else {
-                    ArrayList<LocalMedia> mediaItems = ((FeedBackBinding) feedBackActivity.binding).imagePicker.getMediaAdapter().getMediaItems();
-                    // Without attached images the form is submitted at once with null as the third
-                    // argument; otherwise the images are uploaded first and FeedBackUploadCallback
-                    // is handed the activity.
-                    if (mediaItems.isEmpty()) {
-                        String content = ((FeedBackBinding) feedBackActivity.binding).contentInput.getText().toString();
-                        feedBackActivity.submitSuggestApi.submit(feedBackActivity.checkedButton.getText().toString(), content, null);
-                        return;
-                    }
-                    ArrayList<File> files = new ArrayList<>();
-                    // Each picked media item becomes a File built from its real path, in the
-                    // picker's order.
-                    for (int index = 0; index < mediaItems.size(); index++) {
-                        String realPath = mediaItems.get(index).getRealPath();
-                        files.add(new File(realPath));
-                    }
-                    // The upload uses NameType.PIC and runs through the activity's BaseActivity.
-                    UploadFilesApi.uploadFiles(feedBackActivity.activity, files, UploadFilesApi.NameType.PIC, new FeedBackUploadCallback(feedBackActivity));
+                }
+                ArrayList<LocalMedia> mediaItems = feedBackBinding.imagePicker.getMediaAdapter().getMediaItems();
+                // Without attached images the form is submitted at once with null as the third
+                // argument; otherwise the images are uploaded first and FeedBackUploadCallback
+                // is handed the activity.
+                if (mediaItems.isEmpty()) {
+                    feedBackActivity.submitSuggestApi.submit(feedBackActivity.checkedButton.getText().toString(), content, null);
                     return;
                 }
+                ArrayList<File> files = new ArrayList<>();
+                // Each picked media item becomes a File built from its real path, in the
+                // picker's order.
+                for (LocalMedia mediaItem : mediaItems) {
+                    files.add(new File(mediaItem.getRealPath()));
+                }
+                // The upload uses NameType.PIC and runs through the activity's BaseActivity.
+                UploadFilesApi.uploadFiles(feedBackActivity.activity, files, UploadFilesApi.NameType.PIC, new FeedBackUploadCallback(feedBackActivity));
+                return;
             }
             case 5: {
                 SettingActivity settingActivity = (SettingActivity) target;
@@ -235,10 +234,8 @@
                 BaseOrderActivity baseOrderActivity = (BaseOrderActivity) target;
                 BaseActivity baseActivity2 = baseOrderActivity.activity;
                 DialogConfig dialogConfig = new DialogConfig(0);
-                dialogConfig.collectionMode = false;
                 // pageType 1 gives the collection filter title with collectionMode true; any other
-                // value gives the order filter title with collectionMode false, overriding the
-                // earlier false.
+                // value gives the order filter title with collectionMode false.
                 int pageType = baseOrderActivity.pageType;
                 dialogConfig.title = pageType == 1 ? "藏品筛选" : "订单筛选";
                 dialogConfig.collectionMode = pageType == 1;
@@ -279,18 +276,14 @@
                     // The collect API is created on first use and kept on the activity for later
                     // taps.
                     if (postDetailActivity.collectApi == null) {
-                        BaseActivity baseActivity3 = postDetailActivity.activity;
-                        PostDetailCollectListener postDetailCollectListener = new PostDetailCollectListener(postDetailActivity);
-                        postDetailActivity.collectApi = new YCZSPostCollectApi(baseActivity3, postDetailCollectListener);
+                        postDetailActivity.collectApi = new YCZSPostCollectApi(postDetailActivity.activity, new PostDetailCollectListener(postDetailActivity));
                     }
                     // Acts as a toggle: an already favourited topic is un-collected and any other
                     // is collected, both by the activity's topicId.
                     if (toPic.isMeFav()) {
                         postDetailActivity.collectApi.collectCancel(postDetailActivity.topicId);
-                        return;
                     } else {
                         postDetailActivity.collectApi.collect(postDetailActivity.topicId);
-                        return;
                     }
                 }
                 return;
@@ -327,8 +320,9 @@
                 // The DynamicDialog is built once and cached in binding2, so its AppCoreAdapter
                 // keeps the TextView from the first click; later clicks only show it again.
                 if (yczsSearchActivity.binding2 == null) {
-                    BaseActivity baseActivity4 = yczsSearchActivity.activity;
-                    (yczsSearchActivity.binding2 = new DynamicDialog(baseActivity4, 2132017460, 5)).data = new AppCoreAdapter(14, this, textView);
+                    DynamicDialog dialog = new DynamicDialog(yczsSearchActivity.activity, 2132017460, 5);
+                    yczsSearchActivity.binding2 = dialog;
+                    dialog.data = new AppCoreAdapter(14, this, textView);
                 }
                 yczsSearchActivity.binding2.show();
                 return;
@@ -362,11 +356,9 @@
                 presenter.setUpdateSuspended(true);
                 MenuItemImpl menuItem = itemView.getItemData();
                 // A null item skips invoke and the check update, leaving only the suspend and
-                // resume calls.
-                boolean performed = menuItem != null && menuItem.invoke();
-                // The checked state moves to this item only when it is checkable and invoke
-                // returned true.
-                boolean checkChanged = menuItem != null && menuItem.isCheckable() && performed;
+                // resume calls. Otherwise the checked state moves to this item only when invoke
+                // returns true and the item is checkable.
+                boolean checkChanged = menuItem != null && menuItem.invoke() && menuItem.isCheckable();
                 if (checkChanged) {
                     presenter.setCheckedItem(menuItem);
                 }
